Checking whether a game can launch gets its answers asynchronously, and nothing ties a late answer to the launch the user still wants. If a second game is chosen before the first check answers, both can start, or two switch confirmations can stack with only the newer one tracked. An answer can also act on a screen that is already closing. Only the most recent launch check should have any effect. Starting a new one should close a confirmation left from an earlier one, and answers for a closing screen should be ignored. Single launches must behave as today.

The launch decision is only partly synchronous. For game types 2, 10, 7, 4 and 5, and for types 3 and 1 when the ZennoRio status is 0, checkShouldChangeGame hands a lambda to checkVirtualGamePlaying and decides inside it. The lambda then either calls a start method on the callback or goes to showChangeGame, which calls checkVirtualGamePlaying again before it builds the popup. One launch can therefore wait for an answer twice, and the user may do something else during either wait.

Nothing in those lambdas asks whether the launch is still wanted. Each one captures its own context, gameInfo and callback, and acts on them whenever the answer comes. Two overlapping calls are treated as two independent launches, although a user who picks a second game has clearly given up on the first.

Take a type 2 game followed quickly by a type 5 game, with no session running and the emulator link idle. Both answers are false. Under the present lines the first lambda calls startEmulatorGame() and the second calls startH5Game(), so two games start. With the new lines, if the first call gets id 1 and the second gets id 2, latestCheckId is 2 when the first answer arrives. That answer is dropped, and only startH5Game(false) is called.

The popup has the same problem in a less obvious form. showChangeGame dismisses currentPopup before its own asynchronous check, not when the new popup is about to appear. Suppose a virtual game is running and two type 2 launches overlap, so that both enter showChangeGame before either nested answer arrives. Both find currentPopup null and dismiss nothing. The first nested answer then shows a popup and stores it, and the second shows another and overwrites the reference. The older popup stays on screen with nothing pointing to it, and confirming it would still tear down sessions and start the abandoned game.

Moving the dismiss inside the nested lambda would fix the stacked popups, but not the double start, because a direct start never touches currentPopup. The common cause is that an answer carries no identity. I therefore give each call of checkShouldChangeGame an identity and test it at the point where every answer arrives.

That identity is a small private class, LaunchCheck, which holds an id, the context, the game, the callback and the emulator link snapshot. beginCheck increments latestCheckId, takes the snapshot and returns the object. I keep only the integer in the singleton, not the LaunchCheck itself, because the object refers to a context. A static reference to it would keep an activity alive if an answer never came. The lambda already captures the context today, so passing the object through it adds no new kind of retention.

Every wait now goes through checkVirtualGame, which forwards the answer only if isOutdated returns false. The nested wait in showChangeGame uses the same function, so a launch can be superseded during either of its two waits. I considered passing the first answer into showChangeGame and dropping the second query. However, statuses 1 and 2 reach showChangeGame without having queried at all, so they would need a wait of their own. Keeping the nested query also leaves the choice of popup text as it is.

Putting a guard into each existing lambda would mean repeating it in five branches plus the popup. Four of those branches, for type 2, type 10, types 7 and 4, and type 5, share the same shape. They block on a running ZennoRio session, the active link or a running virtual game, and otherwise call one start method. The only real difference is that types 7 and 4 ignore a running virtual game whose id equals gid. I fold the four into one branch and move that exception to isRunningVirtualGame, so there is one guarded path to keep correct. The helper is evaluated only when isVirtual is true, so getRunningGameId is still consulted only while a virtual game is playing.

Once the branches are merged, the choice of start method has to live somewhere, and the confirm handler already contains a full copy of that mapping. startGame now serves both, with isChangeGame false for a direct start and true after a confirmation. The copy in onRight calls startWxMiniGame without true for type 8, whereas the shared mapping passes the flag on. This changes nothing a caller receives, because type 8 is started directly and never reaches showChangeGame. An unmatched game_type still results in no call, since it enters none of the branches.

Dismissing the earlier popup moves into beginCheck. This is a deliberate change: a confirmation left from an earlier launch now closes as soon as a new check starts, even if the new game starts directly or ends in showQueueDialog. Today it closes only when the new launch itself needs a confirmation. A leftover popup offering a game the user has moved away from is exactly the stale outcome I want to remove. Because the older check is outdated from that moment, it cannot put its popup back afterwards.

The closing screen is handled in isOutdated as well. If the context is an Activity and it is finishing or destroyed, the answer is ignored, which avoids attaching a popup to a window that is going away. CheckFinishDataCallback passes manager.activity, so the cast very probably succeeds for that caller. A context that is not an Activity is judged by its id alone. The rule also suppresses direct starts, so it still has to be checked that no caller finishes its own screen right after asking for the launch and relies on the start happening anyway.

The ZennoRio status branches keep their conditions. Status 0 still looks only at the virtual game answer and the link snapshot, not at isZennoRioRunning, so I leave it separate from the merged branch. In statuses 1 and 2 the only difference is the argument passed to showChangeGame. The link snapshot is still read once, before any wait, and now travels in the LaunchCheck.

I use a plain Int without synchronisation. currentPopup is already an unsynchronised field used from these same callbacks, and showing a popup requires the main thread, so the answers probably arrive there. If checkVirtualGamePlaying answers synchronously, its id is still the latest and the launch proceeds as it does now. If the counter ever wraps around, that does no harm, because ids are only compared for equality.

A test should use a fake status helper that holds its answers until told to release them. It should start two checks, release both answers in either order, and expect calls only on the second callback. A second case should overlap two blocked launches and expect a single popup, for the later game. Further cases should cover an activity that finishes before the answer and expect no call, and a single launch of each type with its present start method and false. A type 4 game whose gid equals the running id should still start without a prompt, while a different gid should still prompt.

@@ -6,11 +6,13 @@
  * showChangeGame keeps at most one confirm popup in currentPopup; on confirm it stops the virtual,
  * link and ZennoRio sessions before calling the matching start method with true. Most branches
  * decide inside checkVirtualGamePlaying callbacks, so the outcome can arrive after the call
- * returns.
+ * returns. Each call gets its own id, and an answer is ignored when a newer call has been made or
+ * when the activity that asked is closing, so only the latest launch takes effect.
  */
 package com.mobile.gamemodule.strategy
 
 import com.mobile.commonmodule.utils.ZennoRioUtils
+import android.app.Activity
 import android.content.Context
 import android.view.View
 import com.lxj.xpopup.core.BasePopupView
@@ -34,32 +36,52 @@
 object GameStartCheckHelper {
 
     /**
-     * The confirm popup currently shown by showChangeGame. It is cleared on cancel, on confirm and
-     * on detach, so that it refers only to a popup that is still on screen.
+     * The confirm popup currently shown by showChangeGame. It is cleared on cancel, on confirm, on
+     * detach and when a new check begins, so that it refers only to a popup that is still on
+     * screen.
      */
     private var currentPopup: BasePopupView? = null
 
     /**
+     * Id of the most recent check. Only the id is kept here, so that this object never holds on to
+     * the context of a check.
+     */
+    private var latestCheckId = 0
+
+    /**
+     * One call of checkShouldChangeGame, passed along until its outcome is known.
+     * inEmulatorLinkPlaying is the link state at the moment the call was made.
+     */
+    private class LaunchCheck(
+        val id: Int,
+        val context: Context,
+        val gameInfo: GameDetailRespEntity,
+        val callback: ChangeGameCheckCallback,
+        val inEmulatorLinkPlaying: Boolean
+    )
+
+    /**
      * Some paths end without any callback call: an unmatched game_type, a ZennoRio status other
-     * than 0, 1 or 2, or the collection branch of status 1.
+     * than 0, 1 or 2, or the collection branch of status 1. The same holds for a check that is
+     * replaced by a newer one, or whose activity closes, before its answer arrives.
      */
     fun checkShouldChangeGame(context: Context, gameInfo: GameDetailRespEntity, callback: ChangeGameCheckCallback) {
         // Read once and used only in status 1, so the collection page is not reopened from inside
         // itself.
         val isCollectionWebPage = context is GameCollectionWebActivity
-        // Read before the asynchronous checks, so every lambda below sees this snapshot of the
-        // link state rather than a fresh value.
-        val inEmulatorLinkPlaying = GamePlayingManager.getStatusHelper().isEmulatorLinkPlaying()
+        // Begun before the asynchronous checks, so every lambda below sees the same snapshot of
+        // the link state rather than a fresh value.
+        val check = beginCheck(context, gameInfo, callback)
         if(gameInfo.game_type.isType3OrType1) {
             when (GamePlayingManager.getStatusHelper().getZennoRioStatus()) {
                 0 -> {
                     // Status 0 starts directly only when neither a virtual game nor the emulator
                     // link is playing.
-                    GamePlayingManager.getStatusHelper().checkVirtualGamePlaying {
-                        if(it || inEmulatorLinkPlaying) {
-                            showChangeGame(context, gameInfo, callback)
+                    checkVirtualGame(check) { isVirtual ->
+                        if(isVirtual || check.inEmulatorLinkPlaying) {
+                            showChangeGame(check)
                         } else {
-                            callback.startZennoRio()
+                            startGame(check, false)
                         }
                     }
                 }
@@ -79,7 +101,7 @@
                             callback.showQueueDialog()
                         }
                     } else {
-                        showChangeGame(context, gameInfo, callback)
+                        showChangeGame(check)
                     }
                 }
                 2 -> {
@@ -88,52 +110,81 @@
                     if(GamePlayingManager.getStatusHelper().isCurrentZennoRio(gameInfo)) {
                         Navigator.instance.getGameNavigator().openZennoRio(gameInfo, gameInfo.isAliGame())
                     } else {
-                        showChangeGame(context, gameInfo, callback)
+                        showChangeGame(check)
                     }
                 }
             }
-        } else if(gameInfo.game_type.isType2) {
-            GamePlayingManager.getStatusHelper().checkVirtualGamePlaying {
-                // Here a running ZennoRio session, a running virtual game or the active link each
-                // block the start.
-                if(GamePlayingManager.getStatusHelper().isZennoRioRunning() || it || inEmulatorLinkPlaying) {
-                    showChangeGame(context, gameInfo, callback)
+        } else if(gameInfo.game_type.isType2 || gameInfo.game_type.isType10 || gameInfo.game_type.isType7 || gameInfo.game_type.isType4 || gameInfo.game_type.isType5) {
+            checkVirtualGame(check) { isVirtual ->
+                // Here a running ZennoRio session, the active link or a running virtual game other
+                // than the target itself each block the start.
+                if(GamePlayingManager.getStatusHelper().isZennoRioRunning() || check.inEmulatorLinkPlaying || (isVirtual && !isRunningVirtualGame(gameInfo))) {
+                    showChangeGame(check)
                 } else {
-                    callback.startEmulatorGame()
+                    startGame(check, false)
                 }
             }
-        } else if(gameInfo.game_type.isType10) {
-            GamePlayingManager.getStatusHelper().checkVirtualGamePlaying {
-                if(GamePlayingManager.getStatusHelper().isZennoRioRunning() || it || inEmulatorLinkPlaying) {
-                    showChangeGame(context, gameInfo, callback)
-                } else {
-                    callback.startEmulatorLinkGame()
-                }
+        } else if(gameInfo.game_type.isType6 || gameInfo.game_type.isType8) {
+            // Type 6 and type 8 skip every running-session check.
+            startGame(check, false)
+        }
+    }
+
+    /**
+     * Makes this call the latest check: earlier checks become outdated, and a popup left over from
+     * one of them is closed.
+     */
+    private fun beginCheck(context: Context, gameInfo: GameDetailRespEntity, callback: ChangeGameCheckCallback): LaunchCheck {
+        // 先释放之前的弹窗
+        currentPopup?.dismiss()
+        currentPopup = null
+        latestCheckId++
+        return LaunchCheck(latestCheckId, context, gameInfo, callback, GamePlayingManager.getStatusHelper().isEmulatorLinkPlaying())
+    }
+
+    /**
+     * True when a newer check has begun or when the activity that asked is closing.
+     */
+    private fun isOutdated(check: LaunchCheck): Boolean {
+        if(check.id != latestCheckId) return true
+        val activity = check.context as? Activity ?: return false
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    /**
+     * Asks whether a virtual game is playing and passes the answer on only if the check still
+     * counts when it arrives.
+     */
+    private fun checkVirtualGame(check: LaunchCheck, onAnswer: (Boolean) -> Unit) {
+        GamePlayingManager.getStatusHelper().checkVirtualGamePlaying { isVirtual ->
+            if(!isOutdated(check)) {
+                onAnswer(isVirtual)
             }
-        } else if(gameInfo.game_type.isType7 || gameInfo.game_type.isType4) {
-            GamePlayingManager.getStatusHelper().checkVirtualGamePlaying {
-                // Unlike other types, a running virtual game blocks only if its id differs from
-                // gid, so relaunching the same virtual game calls startVirtualGame without a
-                // prompt.
-                if(GamePlayingManager.getStatusHelper().isZennoRioRunning() || inEmulatorLinkPlaying || (it && gameInfo.gid != ServiceRegistry.mVirtualService.getRunningGameId())) {
-                    showChangeGame(context, gameInfo, callback)
-                } else {
-                    callback.startVirtualGame()
-                }
-            }
-        } else if(gameInfo.game_type.isType5) {
-            GamePlayingManager.getStatusHelper().checkVirtualGamePlaying {
-                if(GamePlayingManager.getStatusHelper().isZennoRioRunning() || inEmulatorLinkPlaying || it) {
-                    showChangeGame(context, gameInfo, callback)
-                } else {
-                    callback.startH5Game()
-                }
-            }
-        } else if(gameInfo.game_type.isType6) {
-            // Type 6 and type 8 skip every running-session check.
-            callback.startAppStoreGame()
-        } else if(gameInfo.game_type.isType8) {
-            callback.startWxMiniGame()
+        }
+    }
+
+    /**
+     * Only type 7 and type 4 can match the running virtual game, so relaunching the same virtual
+     * game needs no prompt.
+     */
+    private fun isRunningVirtualGame(gameInfo: GameDetailRespEntity): Boolean {
+        return (gameInfo.game_type.isType7 || gameInfo.game_type.isType4) && gameInfo.gid == ServiceRegistry.mVirtualService.getRunningGameId()
+    }
+
+    /**
+     * Calls the start method that matches game_type; an unmatched type calls nothing.
+     */
+    private fun startGame(check: LaunchCheck, isChangeGame: Boolean) {
+        val gameInfo = check.gameInfo
+        val callback = check.callback
+        when {
+            gameInfo.game_type.isType3OrType1 -> callback.startZennoRio(isChangeGame)
+            gameInfo.game_type.isType2 -> callback.startEmulatorGame(isChangeGame)
+            gameInfo.game_type.isType10 -> callback.startEmulatorLinkGame(isChangeGame)
+            gameInfo.game_type.isType7 || gameInfo.game_type.isType4 -> callback.startVirtualGame(isChangeGame)
+            gameInfo.game_type.isType5 -> callback.startH5Game(isChangeGame)
+            gameInfo.game_type.isType6 -> callback.startAppStoreGame(isChangeGame)
+            gameInfo.game_type.isType8 -> callback.startWxMiniGame(isChangeGame)
         }
     }
 
@@ -141,9 +192,9 @@
      * Builds the change-game confirm popup; its text depends on load state and on which session is
      * running.
      */
-    private fun showChangeGame(context: Context, gameInfo: GameDetailRespEntity, callback: ChangeGameCheckCallback) {
-        // 先释放之前的弹窗
-        currentPopup?.dismiss()
+    private fun showChangeGame(check: LaunchCheck) {
+        val context = check.context
+        val gameInfo = check.gameInfo
         // Computed only for type 4: true when the target package is not yet loaded in the virtual
         // service.
         var needLoad = false
@@ -155,7 +206,7 @@
         var loadText = if (needLoad) context.getString(R.string.game_detail_change_vitual_game_in_loading) else context.getString(R.string.game_detail_change_vitual_game_in_loaded, if (context is GameCollectionWebActivity) "" else "游戏")
         // The text depends on whether a virtual game runs, so the popup is built inside this
         // callback.
-        GamePlayingManager.getStatusHelper().checkVirtualGamePlaying { isVirtual ->
+        checkVirtualGame(check) { isVirtual ->
             val builder = AlertPopFactory.Builder()
                 .setTitleString(context.getString(R.string.game_detail_title_change_game, loadText))
             val content = if(gameInfo.isZennoRio) {
@@ -195,21 +246,7 @@
                             GamePlayingManager.getStatusHelper().setGameRunning(false)
                             ServiceRegistry.mGameService.closeGame()
                         }
-                        if(gameInfo.game_type.isType3OrType1) {
-                            callback.startZennoRio(true)
-                        } else if(gameInfo.game_type.isType2) {
-                            callback.startEmulatorGame(true)
-                        } else if(gameInfo.game_type.isType10) {
-                            callback.startEmulatorLinkGame(true)
-                        } else if(gameInfo.game_type.isType5) {
-                            callback.startH5Game(true)
-                        } else if(gameInfo.game_type.isType7 || gameInfo.game_type.isType4) {
-                            callback.startVirtualGame(true)
-                        } else if(gameInfo.game_type.isType6) {
-                            callback.startAppStoreGame(true)
-                        } else if(gameInfo.game_type.isType8) {
-                            callback.startWxMiniGame()
-                        }
+                        startGame(check, true)
                     }
                 }))
             // The listener removes itself and clears currentPopup only if it still holds this
